Create tables participants run in whatever order the extension registry happens to hand their extensions over, which depends on how bundles were installed. A participant whose tables or constraints rely on another participant's tables has no way to say so, so table creation can fail or differ between installs. Participants should be able to give themselves an id and name the participants that must run before them. Undeclared participants keep today's order, and unknown names or circular declarations must not block table creation. Existing extensions without these declarations must behave exactly as now.

Today the registry reads each createTablesParticipant element, starts the nested extensionService once, caches it in STARTED, and returns it as the descriptor. getCreateTablesParticipants then walks getDescriptors() and activates each descriptor in turn, so the list the database creation service receives follows the read order of the extensions and nothing else. Its javadoc says this openly: "in the order their extensions were read". The order is probably the registry's own enumeration order, which is not something a contributor controls.

That is a real gap for this particular extension point. Creating tables is the one place where order genuinely matters: a participant that adds foreign keys or views over another component's tables has to run after that component. With no way to express the dependency, a contributor can only hope their bundle is read later. The fix belongs here, because this class is the only thing that turns the extension point into a list, and the caller simply builds a registry and takes getCreateTablesParticipants().

I want the declaration on the createTablesParticipant element itself: an optional id attribute and an optional after attribute holding a comma-separated list of ids. Both are optional, so every existing contribution stays valid and behaves as before. I considered putting the order on the participant interface instead, but that would mean activating every participant just to find out where it goes, and ordering is metadata about the contribution, which is exactly what the extension point is for. A numeric priority would be simpler, but it forces contributors to coordinate magic numbers across components; naming the predecessor is what the dependency actually is.

Since handleExtensionAdded must keep returning the descriptor (the reader's type parameter stays as it is), I keep the ordering information next to it in a second concurrent map keyed by descriptor, filled inside the same synchronized block on STARTED. When the reader is started again and finds the descriptor already in STARTED, the ordering is simply read again and replaces the old entry, which is harmless. When an extension really goes away, handleExtensionRemoved already drops the descriptor from STARTED; it must drop it from the ordering map as well, otherwise the map would keep descriptors of uninstalled extensions alive. When the reader is merely stopped and element.isValid() is true, both maps keep their entries, matching the documented behaviour that services survive a stop.

The ordering itself is a stable topological sort: repeatedly take the first descriptor, in read order, that is not yet placed and whose named predecessors are all placed. This keeps the existing order wherever nothing is declared, which is what makes the change invisible to current contributions. It is quadratic, but the number of participants is small and this runs once when tables are created. Sorting happens on descriptors, before activation, so a participant that fails to activate is still logged and left out exactly as today, and its absence does not disturb the others.

Edge cases need decisions. An after entry naming an id nobody declares is ignored, since the other component may simply not be installed and that should not stop table creation. A participant naming itself is ignored too. If two contributions claim the same id, the first in read order owns it, so the result stays deterministic. Blank ids and empty tokens between commas are dropped after trimming. If the declarations form a cycle, the loop stops making progress; the remaining descriptors, whether in the cycle or waiting behind it, are logged and appended in read order so that every participant still runs.

For an example, take participant A read first with id "a" and after "b", and participant B read second with id "b" and no after. Today the list is A then B. With the new lines, the first pass finds A blocked because "b" is not placed, places B, then places A, giving B then A. Second example: A with after "x" where no "x" exists, then B; the unknown id is ignored and the list stays A then B, the same as today. With A after "b" and B after "a", nothing can be placed, both are logged as caught in a cycle, and the list is A then B.

Besides the new methods and the small ordering holder, a few places have to change: the imports for the hash map, hash set, linked hash set and set types; the class javadoc so it documents the two attributes; the constants for the attribute names and the ordering map; the put in handleExtensionAdded; the remove in handleExtensionRemoved; and getCreateTablesParticipants, whose javadoc is now false and whose loop must go through the ordering. getDescriptors() is copied into a list first so the sort does not depend on what collection type it returns.

The extension point schema should probably describe the two new optional attributes too; that lives outside this class and still has to be checked. Reading attributes uses getAttribute on the configuration element, which is part of the same runtime API the class already uses for getChildren and isValid.

A test should pin down that contributions without ids or after come back in read order, that a declared predecessor moves ahead of a participant read earlier, that unknown and self references are ignored, that a duplicated id resolves to the first reader, and that a cycle still returns every participant in read order. It should also check that after a real removal the ordering entry is gone while a plain stop keeps it.

@@ -6,8 +6,12 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +23,9 @@
  * Each <code>&lt;createTablesParticipant&gt;</code> element nests an
  * <code>&lt;extensionService&gt;</code> whose implementation is an {@link ICreateTablesParticipant}.
  * <p>
+ * A participant may declare an optional <code>id</code> attribute and an optional <code>after</code>
+ * attribute, a comma-separated list of the ids of participants that must create their tables first.
+ * <p>
  * A participant's extension service is started once and stays started while its extension is
  * installed, so participants keep their services after this reader is stopped.
  */
@@ -29,6 +36,13 @@
 	private static final String EXTENSION_POINT = "createTablesParticipants"; //$NON-NLS-1$
 
 	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+	private static final String AFTER_ATTRIBUTE = "after"; //$NON-NLS-1$
+
+	/** The ordering declared by each started participant, by its descriptor. */
+	private static final Map<IExtensionServiceElementDescriptor<ICreateTablesParticipant>, Ordering> ORDERING = new ConcurrentHashMap<IExtensionServiceElementDescriptor<ICreateTablesParticipant>, Ordering>();
 
 	private static final Log LOGGER = LogFactory.getLog(CreateTablesParticipantRegistry.class);
 
@@ -54,6 +68,7 @@
 				descriptor.start();
 				STARTED.put(children[0], descriptor);
 			}
+			ORDERING.put(descriptor, readOrdering(element));
 			return descriptor;
 		}
 	}
@@ -69,17 +84,23 @@
 		}
 		synchronized (STARTED) {
 			STARTED.values().remove(descriptor);
+			ORDERING.remove(descriptor);
 		}
 		descriptor.stop();
 	}
 
 	/**
-	 * @return the activated participants, in the order their extensions were read; a participant
-	 *         that cannot be activated is logged and left out
+	 * @return the activated participants, each after the participants named in its after attribute
+	 *         and otherwise in the order their extensions were read; a participant that cannot be
+	 *         activated is logged and left out
 	 */
 	public List<ICreateTablesParticipant> getCreateTablesParticipants() {
 		List<ICreateTablesParticipant> participants = new ArrayList<ICreateTablesParticipant>();
+		List<IExtensionServiceElementDescriptor<ICreateTablesParticipant>> descriptors = new ArrayList<IExtensionServiceElementDescriptor<ICreateTablesParticipant>>();
 		for (IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor : getDescriptors()) {
+			descriptors.add(descriptor);
+		}
+		for (IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor : order(descriptors)) {
 			try {
 				participants.add(descriptor.getImplementation());
 			} catch (TeamServiceRegistryException e) {
@@ -88,4 +109,82 @@
 		}
 		return participants;
 	}
+
+	private static Ordering readOrdering(IConfigurationElement element) {
+		String id = element.getAttribute(ID_ATTRIBUTE);
+		Set<String> after = new LinkedHashSet<String>();
+		String value = element.getAttribute(AFTER_ATTRIBUTE);
+		if (value != null) {
+			for (String token : value.split(",")) { //$NON-NLS-1$
+				if (token.trim().length() > 0) {
+					after.add(token.trim());
+				}
+			}
+		}
+		return new Ordering(id == null || id.trim().length() == 0 ? null : id.trim(), after);
+	}
+
+	/**
+	 * Orders the descriptors so that each comes after the participants named in its after
+	 * attribute, keeping the read order otherwise. Unknown ids are ignored; participants caught in
+	 * or behind a cycle are logged and appended in read order.
+	 */
+	private static List<IExtensionServiceElementDescriptor<ICreateTablesParticipant>> order(List<IExtensionServiceElementDescriptor<ICreateTablesParticipant>> descriptors) {
+		Map<String, IExtensionServiceElementDescriptor<ICreateTablesParticipant>> byId = new HashMap<String, IExtensionServiceElementDescriptor<ICreateTablesParticipant>>();
+		for (IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor : descriptors) {
+			Ordering ordering = ORDERING.get(descriptor);
+			if (ordering != null && ordering.id != null && !byId.containsKey(ordering.id)) {
+				byId.put(ordering.id, descriptor);
+			}
+		}
+		List<IExtensionServiceElementDescriptor<ICreateTablesParticipant>> sorted = new ArrayList<IExtensionServiceElementDescriptor<ICreateTablesParticipant>>();
+		Set<IExtensionServiceElementDescriptor<ICreateTablesParticipant>> placed = new HashSet<IExtensionServiceElementDescriptor<ICreateTablesParticipant>>();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor : descriptors) {
+				if (!placed.contains(descriptor) && prerequisitesPlaced(descriptor, byId, placed)) {
+					sorted.add(descriptor);
+					placed.add(descriptor);
+					progress = true;
+					break;
+				}
+			}
+		}
+		for (IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor : descriptors) {
+			if (!placed.contains(descriptor)) {
+				LOGGER.error("The create tables participant " + descriptor.getImplementationClassAttribute() //$NON-NLS-1$
+						+ " is caught in or behind a cycle of " + AFTER_ATTRIBUTE + " attributes and keeps its read order"); //$NON-NLS-1$ //$NON-NLS-2$
+				sorted.add(descriptor);
+				placed.add(descriptor);
+			}
+		}
+		return sorted;
+	}
+
+	private static boolean prerequisitesPlaced(IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor, Map<String, IExtensionServiceElementDescriptor<ICreateTablesParticipant>> byId, Set<IExtensionServiceElementDescriptor<ICreateTablesParticipant>> placed) {
+		Ordering ordering = ORDERING.get(descriptor);
+		if (ordering == null) {
+			return true;
+		}
+		for (String id : ordering.after) {
+			IExtensionServiceElementDescriptor<ICreateTablesParticipant> prerequisite = byId.get(id);
+			if (prerequisite != null && prerequisite != descriptor && !placed.contains(prerequisite)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The id and the predecessors that a participant declares. */
+	private static final class Ordering {
+		final String id;
+
+		final Set<String> after;
+
+		Ordering(String id, Set<String> after) {
+			this.id = id;
+			this.after = after;
+		}
+	}
 }
